The log text of a quiz matrix row hides bad data. A row that arrived without its iqId, contestId or id prints a plain 0. An active value that contradicts isActive sits in the line without remark, although only isActive is ever handed to callers. A missing rank prints exactly like a rank whose text is "null". Printing a row should say outright which of its ids are 0 or missing and when active contradicts isActive, and should show a missing rank unquoted. Rows with nothing wrong must print as they do today, and serialized instances must stay readable.

The string form of this class exists for logging, and the class comment says so: every field is printed. That is complete, but it leaves the interpretation to whoever reads the log. Three situations that matter for a row filled by Gson are either invisible in that text or easy to miss, and each follows from how the fields are declared or concatenated.

The first is a missing id. The three id fields are primitive longs, so an absent iqId reads as 0 rather than null, and contestId and id behave the same way. A missing moneyPool at least prints the word null, but a missing iqId looks like a number. The person reading also has to know that the field printed as hQuizId is the one the JSON calls iqId. I want the complaint to use the JSON key, because that is what gets compared with the payload.

The second is the pair of flags. getActive and setActive work on the field keyed isActive, while the separate field keyed active has no accessor and shows up only in the printed text. If a payload carries active as true and isActive as false, callers get false. If it carries only active, callers get null. Both values are in the line today, with coin between them, but nothing says they conflict or that one of them is ignored by the accessors.

The third is small. The rank is concatenated between two quote characters, so a null rank comes out as rank='null', identical to a rank holding those four letters. Quoting only a real value removes the ambiguity, and it costs one tiny helper.

For the first two I append a problems section after the rank, and only when there is something to say. The alternative would be to rewrite the individual fields, for instance printing "missing" in place of 0. I do not like that, because 0 may have been sent or set explicitly and the object cannot tell the two apart. The wording is therefore "is 0 or missing", and the raw values stay where they are. Keeping the section absent for a clean row also means that ordinary log lines keep their exact text.

Take a row with id 12, contestId 7, no iqId, isActive false, coin 20, active true and rank "1". Today its text ends with isActive=false, coin=20, active=true, rank='1'} and the reader has to spot both faults alone. With the new lines the same text ends with rank='1', problems=[iqId is 0 or missing; active=true but isActive=false]}. Give the row a nonzero iqId and make the two flags equal, and the ending is again active=true, rank='1'} with no extra section. Take the rank away from that clean row and the ending changes from rank='null'} to rank=null}.

The flag check should not be symmetrical. A row built in code through setActive never gets a value in the active field, and a payload may well send only isActive. Reporting that would put noise on perfectly good rows, since nobody reads active through an accessor anyway. So I complain only when active is present and differs from isActive, which includes isActive being null. Calling equals on the non-null side handles that null safely. One consequence is that a parsed row later switched with setActive can be reported too, and that is accurate, as the two fields really do disagree by then.

I considered writing a warning through a logger instead. These rows are held in a list by a ranking model, so they are probably printed as part of something larger, and a warning emitted from inside a string conversion would turn up detached from the line it explains. It would also need a logger, most naturally a static field. That runs into serialization: the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and a static initializer or any non-private method feeds into that number. Changing it would make previously serialized instances unreadable. Private methods do not count towards it, so every helper is private, and I record the reason beside them so that nobody widens one casually.

The comments need to follow. The class comment should mention the extra section, the note on the primitive ids should say that a 0 is reported, and the note on the two flags should say that a contradiction is reported. Otherwise the claim that active only shows up as a printed value would be incomplete.

Tests should pin the exact text of a clean row, each of the three ids at 0 in turn, several problems together with their separator and order, active set while isActive is null, active null while isActive is set, and a null rank next to the text "null". It is also worth comparing the computed serialVersionUID before and after, since that is the one breakage a string test would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a quiz matrix, linking an id to a quiz (JSON key iqId), a contest, a money
  * pool, coins and a rank, as filled by Gson. It is Serializable so instances can travel through
- * Java serialization, and toString prints every field for logging.
+ * Java serialization, and toString prints every field for logging, followed by a list of what looks
+ * wrong with the row, if anything does.
  */
 package belmevik.image.quiz.model;
 
@@ -23,7 +24,7 @@
   private long contestId;
   /**
    * This is a primitive long, so a missing iqId reads as 0, not null; contestId and id behave the
-   * same way.
+   * same way. toString therefore reports a 0 in any of the three as a problem, under its JSON key.
    */
   @SerializedName("iqId")
   @Expose
@@ -33,7 +34,8 @@
   private long id;
   /**
    * getActive and setActive read and write this field, keyed isActive. The separate active field
-   * above, keyed active, has no accessor and only shows up in toString.
+   * above, keyed active, has no accessor and only shows up in toString, which also reports it as a
+   * problem when it is set and differs from this one.
    */
   @SerializedName("isActive")
   @Expose
@@ -55,7 +57,8 @@
         ", isActive=" + isActive +
         ", coin=" + coin +
         ", active=" + active +
-        ", rank='" + rank + '\'' +
+        ", rank=" + quote(rank) +
+        describeProblems() +
         '}';
   }
 
@@ -114,4 +117,45 @@
   public void setCoin(Long coin) {
     this.coin = coin;
   }
+
+  /**
+   * Returns the closing part of toString that names what looks wrong with this row, or an empty
+   * string when nothing does. An unset active is no problem, since no accessor reads it.
+   * <p>
+   * This method and its helpers are private on purpose: the class declares no serialVersionUID, and
+   * a non-private method or a static initializer would change the computed one.
+   */
+  private String describeProblems() {
+    StringBuilder problems = new StringBuilder();
+    appendIfZero(problems, "id", id);
+    appendIfZero(problems, "iqId", hQuizId);
+    appendIfZero(problems, "contestId", contestId);
+    if (active != null && !active.equals(isActive)) {
+      appendProblem(problems, "active=" + active + " but isActive=" + isActive);
+    }
+    if (problems.length() == 0) {
+      return "";
+    }
+    return ", problems=[" + problems + "]";
+  }
+
+  private static void appendIfZero(StringBuilder problems, String key, long value) {
+    if (value == 0) {
+      appendProblem(problems, key + " is 0 or missing");
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Quotes a value for toString, leaving null bare so that it differs from the text "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : '\'' + value + '\'';
+  }
 }
